The sign-up email screen is harder to read and change than its size justifies. The same few views are looked up again at almost every use, and the submit check sits in the companion object, where every call goes through a passed-in activity. The code that clears the error compares the email text with itself before it acts. Please remove this repetition and the needless check, so that the rules for the email step can be read in one place. Errors, keyboard behaviour, the login link, the data sent to the password screen and existing ways to start the check must stay as they are.

The screen has four views that matter here: the email field, its surrounding layout, the next button and the login text. Today each of them is found by id wherever it is needed. I count seven lookups of R.id.etSignUpEmail, four of R.id.tilSignUpEmail, and two each for R.id.mbSignUpNext and R.id.tvSignUpLogin. None of this is wrong at runtime, but each use carries a type argument and an id that hide what the line does.

The worst case is the submit check. The member validateAndProceed only calls Companion.validateAndProceed(this), and the companion function then reaches back into the instance through context for every view, every string and the activity start. A function that needs an activity for everything it does belongs on the activity. The detour adds a parameter and a context prefix to each step, and gives nothing in return.

The third awkward spot is afterTextChanged. It takes the hashCode of the editable it receives and compares it with the hashCode of the email field's current text. The emailWatcher instance is private and is added to R.id.etSignUpEmail in onCreate, so the editable is the content of that same field. The comparison therefore sets the text against itself and is true on every edit. It also suggests to a reader that the watcher might serve several fields, which it does not.

For the email field and its layout I want private properties, because the watcher and the submit check both use them outside onCreate. They have to be lazy. A plain initializer would run while the activity is being constructed, before setContentView, and findViewById would have nothing to find. With by lazy, the first read of signUpEmailInput is the addTextChangedListener call in onCreate, when the layout is already in place. The first read of signUpEmailLayout comes later still, from the watcher or from the check.

The next button and the login text are different, since only onCreate touches them. A local val is enough for each, and it matches how toolbar is already handled a few lines earlier. The editor action lambda can capture nextButton, so the keyboard path still goes through performClick on the same button. Four lookups then replace fifteen, and the scope of each name tells the reader how widely the view is used.

I considered view binding, which would remove the ids altogether. It depends on the build configuration, which I would have to check, and it reaches beyond this screen. A lateinit var assigned in onCreate would also work, but it leaves a mutable property and an assignment that must stay in the right position. Lazy properties give the same result with less to keep in order.

The check itself moves into the member function, where getString, startActivityFromLeft and the two views are directly available. EmailSubmitClickListener calls activity.validateAndProceed(), and that call keeps its name, its empty parameter list and its Unit result. BaseActivity only tests for the SignUpEmailActivity type, so the move does not affect it.

The companion function is public, so other code could call it with an activity. I keep it with the same signature and let it call the member. This reverses the present direction: the logic lives on the instance, and the companion holds one forwarding call. Removing it would be tidier, but it could break a caller for no gain in behaviour. The two functions do not call each other in a loop, because the member no longer refers to the companion.

Inside the check, the email text is currently read once for the empty test and again when CreateAccount is built. I read it once into email and use that value in both places. This rests on weChatAuthService.isValidEmail leaving the field's content alone, which a validity check probably does. The method receives the view rather than a string, so I still pass signUpEmailInput to it and do not touch its contract.

With an empty field, the present code gets an empty string from weChatAuthService.getText, sets R.string.error_enter_email_address on the layout and never reaches isValidEmail. The new code takes the same branch, because email.isEmpty() is tested first. If the field holds text such as Foo and isValidEmail accepts it, both versions put a CreateAccount built from foo under the key account, set fromSignUp to true and start ChangePasswordActivity. If isValidEmail rejects Foo, both set R.string.error_enter_valid_email and do not start the password screen.

For the watcher, suppose the field holds abc with an error showing and the user types d. The present code computes the hash of abcd from the editable and the hash of abcd from the field, finds them equal, and then turns isErrorEnabled off. The new code goes straight to the isErrorEnabled test and turns it off. If no error is showing, neither version assigns anything. I keep that inner condition, since it states plainly that the work is needed only while error display is on.

The moment when text is restored after the activity is recreated deserves a thought. If the platform puts saved text back into the field, the watcher can run without the user typing. By then onCreate has set the content view, so the lazy layout lookup succeeds. A recreated activity is also a new instance, so it cannot hold views from the previous one. The one situation that would break this is a second setContentView on the same instance, and onCreate here makes that call only once.

The comments have to follow the code. The description of the check order moves from the companion to the member's documentation, and the old pointer to the companion goes away. The remark about lowercasing without locale rules stays next to the lowercase call. The comment in the watcher about hiding the message remains true and stays, while the one about reacting only to the field's own text goes with the comparison it describes.

Tests should pin the behaviour that must survive. An empty field and a rejected email should each produce their own error and start no activity. A valid email in mixed case should start ChangePasswordActivity with a lowercased account and fromSignUp set to true. Any edit after an error should clear it, and a following submit should be able to show it again. Pressing Done or Next should have the same result as the button, and calling the companion function with an activity should match calling the member.

@@ -37,6 +37,10 @@
     private val loginLinkSpan = EmailLinkSpan()
     private val emailWatcher = EmailTextWatcher()
 
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val signUpEmailInput: TextInputEditText by lazy { findViewById(R.id.etSignUpEmail) }
+    private val signUpEmailLayout: TextInputLayout by lazy { findViewById(R.id.tilSignUpEmail) }
+
     /**
      * Tapping the span opens LoginActivity through launchActivityWithClearStack. It is drawn in
      * the link colour without an underline, so it reads as a link inside plain text.
@@ -58,14 +62,10 @@
          * so a message set by validateAndProceed stays visible until the user types again.
          */
         override fun afterTextChanged(editable: Editable?) {
-            // Only react to edits of the email field's own text
-            val currentHashCode = editable?.hashCode()
-            if (currentHashCode == findViewById<TextInputEditText>(R.id.etSignUpEmail).text?.hashCode()) {
-                // Turning error display off also removes the message. The next error assignment in
-                // validateAndProceed shows it again.
-                if (findViewById<TextInputLayout>(R.id.tilSignUpEmail).isErrorEnabled) {
-                    findViewById<TextInputLayout>(R.id.tilSignUpEmail).isErrorEnabled = false
-                }
+            // Turning error display off also removes the message. The next error assignment in
+            // validateAndProceed shows it again.
+            if (signUpEmailLayout.isErrorEnabled) {
+                signUpEmailLayout.isErrorEnabled = false
             }
         }
 
@@ -82,8 +82,9 @@
         setupToolbar(toolbar)
         toolbar.setNavigationOnClickListener(EmailBackClickListener(this))
 
-        findViewById<MaterialButton>(R.id.mbSignUpNext).setOnClickListener(EmailSubmitClickListener(this))
-        findViewById<TextInputEditText>(R.id.etSignUpEmail).addTextChangedListener(emailWatcher)
+        val nextButton = findViewById<MaterialButton>(R.id.mbSignUpNext)
+        nextButton.setOnClickListener(EmailSubmitClickListener(this))
+        signUpEmailInput.addTextChangedListener(emailWatcher)
 
         // Character range of the login link inside the localized text
         val (linkStartIndex, linkEndIndex) = when (getString(R.string.language_split_code)) {
@@ -103,47 +104,53 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        findViewById<TextView>(R.id.tvSignUpLogin).text = linkSpannableString
+        val loginText = findViewById<TextView>(R.id.tvSignUpLogin)
+        loginText.text = linkSpannableString
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link text
         // would not respond.
-        findViewById<TextView>(R.id.tvSignUpLogin).movementMethod = LinkMovementMethod.getInstance()
+        loginText.movementMethod = LinkMovementMethod.getInstance()
 
-        findViewById<TextInputEditText>(R.id.etSignUpEmail).requestFocus()
+        signUpEmailInput.requestFocus()
 
         // Done and Next submit through the button, so both paths run the same check. Returning
         // true for every action consumes it, so the keyboard's default handling never runs.
-        findViewById<TextInputEditText>(R.id.etSignUpEmail).setOnEditorActionListener { _, actionId, _ ->
+        signUpEmailInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                findViewById<MaterialButton>(R.id.mbSignUpNext).performClick()
+                nextButton.performClick()
             }
             return@setOnEditorActionListener true
         }
         AuthRepository.fetchData()
     }
 
-    /** The submit button's check and next step (see the companion's validateAndProceed). */
-    fun validateAndProceed() = Companion.validateAndProceed(this)
+    /**
+     * The submit button's check and next step. The checks run in order. Empty text sets the
+     * "enter email" error. Text that fails weChatAuthService.isValidEmail sets the "valid email"
+     * error. Only text that passes both moves on.
+     */
+    fun validateAndProceed() {
+        val email = weChatAuthService.getText(signUpEmailInput)
+
+        if (email.isEmpty()) {
+            signUpEmailLayout.error = getString(R.string.error_enter_email_address)
+        } else if (!weChatAuthService.isValidEmail(signUpEmailInput)) {
+            signUpEmailLayout.error = getString(R.string.error_enter_valid_email)
+        } else {
+            val bundle = Bundle()
+            // The email is lowercased without locale rules before it is passed on, so case
+            // differences never reach account creation.
+            bundle.putParcelable("account", CreateAccount(email.lowercase(Locale.ROOT)))
+            // "fromSignUp" is set to true here, and "account" holds the CreateAccount built
+            // from the email.
+            bundle.putBoolean("fromSignUp", true)
+            startActivityFromLeft(ChangePasswordActivity::class.java, bundle)
+        }
+    }
 
     companion object {
-        // The checks run in order. Empty text sets the "enter email" error. Text that fails
-        // weChatAuthService.isValidEmail sets the "valid email" error. Only text that passes both
-        // moves on.
+        /** Runs the given activity's own validateAndProceed. */
         fun validateAndProceed(context: SignUpEmailActivity) {
-
-            if (weChatAuthService.getText(context.findViewById<TextInputEditText>(R.id.etSignUpEmail)).isEmpty()) {
-                context.findViewById<TextInputLayout>(R.id.tilSignUpEmail).error = context.getString(R.string.error_enter_email_address)
-            } else if (!weChatAuthService.isValidEmail(context.findViewById<TextInputEditText>(R.id.etSignUpEmail))) {
-                context.findViewById<TextInputLayout>(R.id.tilSignUpEmail).error = context.getString(R.string.error_enter_valid_email)
-            } else {
-                val bundle = Bundle()
-                // The email is lowercased without locale rules before it is passed on, so case
-                // differences never reach account creation.
-                bundle.putParcelable("account", CreateAccount(weChatAuthService.getText(context.findViewById<TextInputEditText>(R.id.etSignUpEmail)).lowercase(Locale.ROOT)))
-                // "fromSignUp" is set to true here, and "account" holds the CreateAccount built
-                // from the email.
-                bundle.putBoolean("fromSignUp", true)
-                context.startActivityFromLeft(ChangePasswordActivity::class.java, bundle)
-            }
+            context.validateAndProceed()
         }
     }
 }
